When the system recreates the PWA screen, for example after the process is killed in the background, the screen treats the launch link as if it had just arrived. A deep-link action runs a second time, and a user who has moved on to another page is thrown back to the launch page. A recreated screen should return to the page the user was on, with its back history where that is practical, or to the home page if there was none. It must never repeat the launch link's action. A fresh start must behave as it does today.

At the end of its setup, onCreate calls handleUrl(initialUrl ?: "") unconditionally. It receives savedInstanceState but does not consult it at this point, so a first start and a recreation look the same. Android keeps the launch intent attached to a recreated activity, and initialUrl probably comes from that intent. The same link is therefore handled once per onCreate instead of once per arrival.

How bad this is depends on the link. In the custom-scheme branch, a path containing "/action/" goes to DeepLinkUtils.manageActions, and running an action twice is not harmless in general. For a page link, the repeat replaces whatever the user had reached with the launch page. A link that arrived later through onNewIntent is probably forgotten as well, because recreation goes back to the launch link.

Take a launch link with a custom scheme and the path "/action/open". On the first start savedInstanceState is null and manageActions runs, which is right. After a recreation the present code calls handleUrl with the same string, and manageActions runs again. Under the new code savedInstanceState is not null, so restorePage runs instead. An action link never sets pageLink, so if the WebView has no history either, tryInternalNavigation("") loads the base URL and the action stays done once.

Now take an https link to page A, from which the user browses to page B. Today a recreation loads A. With the new code, onSaveInstanceState stores the WebView's own state, restoreState brings back the list, and its current item is B. Since that address is neither null nor "about:blank", no further load is issued, and going back from B to A remains possible.

The smallest fix would be to skip handleUrl whenever savedInstanceState is non-null, but a new WebView starts without a page, so the screen would stay empty. Saving only the current address would also stop the repeated action, but it would drop the back history. WebView.saveState and restoreState exist for this purpose, so I use them first and keep an address only as the fallback. The restore takes the place of the first load, so nothing has been loaded in the new WebView before restoreState is called.

The fallback matters because the WebView may have nothing useful to restore. If the activity is stopped before the first page is committed, the history can be empty. If onNewIntent has just cleared the page, the current entry can be "about:blank". To cover both cases I remember the link in pageLink in the two branches that load a link into the page: custom-scheme links without "/action/", and http or https links. I store finalUrl rather than the converted address, so repeating it follows the same route as the first time. restorePage also puts the saved value back into pageLink, so a second recreation still has it.

restorePage calls tryInternalNavigation rather than handleUrl. The remembered value is always something that belongs in the page, and handleUrl probably makes a further routing decision that could send an address elsewhere. Going straight to the in-page route means a recreation cannot start something outside the screen. An empty string still means the base URL there, as the comment in onCreate says, so a missing pageLink needs no special handling.

Saving history has one cost that I have to limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared across the process, and exceeding it crashes the app as it goes to the background. A long browsing session can produce a large WebView state. I therefore write that state to a Parcel, measure it, and keep it only up to 256 * 1024 bytes, which is 262144. Above that limit I save just the current address, or pageLink if the page is blank. The user then loses the back history but still returns to the same page.

Two things still have to be checked. Whether rotation recreates this activity depends on the manifest, but process death does so in any case. The restored page also loads without passing through DeepLinkUtils.loadUrl, so I want to confirm that this helper adds nothing the page relies on. Reopening the task with no saved state remains a fresh start, and the launch link is handled as before.

A test should use ActivityScenario.recreate. It should pin down that an "/action/" launch link reaches manageActions once across a recreation, and that a user who moved from A to B is on B afterwards with A still behind it. It should also cover an "about:blank" current entry with a remembered link, which must load that link, and an oversized state, which must come back as the current address without history. A start with a null savedInstanceState must still go through handleUrl, including the null initialUrl that becomes an empty string.

@@ -3,7 +3,8 @@
  * action or out to another app. onCreate builds three permission groups (media storage, audio and
  * location). Each group gets its own PermissionState, result launcher and listener setup. onCreate
  * then wires WebViewController with the binding, callbacks, external-link list, cookies and
- * WebView clients, and only after that handles the first URL. handleUrl serves both the launch
+ * WebView clients, and only after that handles the first URL or, when the activity is recreated,
+ * restores the page that was open. handleUrl serves both the launch
  * intent and later intents from onNewIntent, while tryInternalNavigation picks the route by URI
  * scheme. The auth token reload runs on an IO coroutine after setup, and cookies are flushed on
  * every pause.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +61,10 @@
 class PwaActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_LINK = "pageLink"
+        // Saved state shares a Binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun getUrlFromIntent(intent: Intent): String? {
@@ -102,6 +108,9 @@
     var externalLinks: Set<String> =
         PwaConfig.imageMimeTypes
     var webViewController = WebViewController()
+
+    // The last link loaded into the page; links that run an action are never kept here.
+    private var pageLink: String? = null
 
     fun handleUrl(finalUrl: String) {
         // Drops the scheme by taking the text after the first "://", so http and https forms of
@@ -136,10 +145,12 @@
                     if (path != null && path.contains("/action/")) {
                         DeepLinkUtils.manageActions(uri, this)
                     } else {
+                        pageLink = finalUrl
                         DeepLinkUtils.loadUrl(webView, uri.getQueryParameter("url"))
                     }
                 }
                 "http", "https" -> {
+                    pageLink = finalUrl
                     val convertedUrl = DeepLinkUtils.toValidUrl(finalUrl)
                     DeepLinkUtils.loadUrl(webView, convertedUrl)
                     // The comparison runs after loadUrl is issued, so the progress bar is shown
@@ -266,8 +277,14 @@
         }
 
 
-        // A null initial URL becomes "", which tryInternalNavigation turns into the base URL.
-        handleUrl(initialUrl ?: "")
+        // A recreated activity still holds its launch intent, so the link is handled only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            // A null initial URL becomes "", which tryInternalNavigation turns into the base URL.
+            handleUrl(initialUrl ?: "")
+        } else {
+            restorePage(savedInstanceState)
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         val cookieManager = CookieManager.getInstance()
@@ -298,6 +315,43 @@
 
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PAGE_LINK, pageLink)
+        } else {
+            // Without the history, the current address is enough to return to the same page.
+            val currentUrl = binding.webView.url?.takeIf { it != "about:blank" }
+            outState.putString(STATE_PAGE_LINK, currentUrl ?: pageLink)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle) {
+        pageLink = savedInstanceState.getString(STATE_PAGE_LINK)
+        val restoredUrl = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            ?.let { binding.webView.restoreState(it) }
+            ?.currentItem?.url
+        // onNewIntent clears the page to about:blank before it loads a link, so a blank entry
+        // means that the link's page was not open yet.
+        if (restoredUrl == null || restoredUrl == "about:blank") {
+            tryInternalNavigation(pageLink ?: "")
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override
     fun onPause() {
         // The WebView is paused and cookies are flushed to storage before the superclass call, so
         // cookies from this session persist even if the process is killed in the background.
